Service catalog tiles and pages are cached without regard to the theme, so one built in the light theme comes back with its light logo after a switch to dark, unless everything is cleaned up first. Reused tiles and pages should match the current theme.

When getView builds a tile it picks the logo once: the light logo outside the dark theme if there is one, otherwise the default. The tile then goes into itemMap under item.hashCode() alone, and its image stays as it was first built. The page key has the same gap, since it is only the combined hash of the items. After a theme switch both lookups still hit and hand back views drawn for the other theme. Callers can avoid this through cleanUp, which HomeViewModel and SettingViewModel both call, but that also clears the action listeners and every cached view.

I want the theme to be part of both keys. Setting the image again on each hit in getView would not be enough, because a cached page is found by its own key and returned with the tiles it already holds. With the theme in the key, a switch simply misses the cache, the normal build path picks the right logo, and switching back finds the earlier views again. The cost is that up to two sets of views live until cleanUp, which seems acceptable for a catalog.

I fold the theme in last, through one helper that returns 31 * key plus 1 for dark or 0 for light. An item with hash 5 has key 5 in either theme today; it becomes 155 in light and 156 in dark. A page whose items hash to 5 then 7 has key 1123 in both themes now, and gets 34813 in light and 34814 in dark. Starting the page key at a different number per theme would be shorter, but then a light item whose hash is 31 higher than a dark one would share its one-item page key.

Within one theme, different keys stay different, because multiplying an int by 31 never merges two values even when it overflows. A null or empty list goes from 1 to 31 or 32, so it too has a page per theme. A test should pin down that the same item gives the same tile while the theme holds, a different tile after a switch, and the first tile again after switching back, with the same three checks for a page.

@@ -3,7 +3,8 @@
  * getView keys a ServiceCatalogItem by the model's hashCode, and getPage keys a ServiceCatalogPage
  * by a combined hash of its item list. A cached view is detached from its old parent before it is
  * returned. ServiceCatalogClickListener reads the static action listeners on each tap, and cleanUp
- * clears them together with all caches.
+ * clears them together with all caches. Both keys also carry the current theme, so a view built for
+ * one theme is not reused in the other.
  */
 package com.draritra.eva.widget.serviceCatalog;
 
@@ -44,13 +45,14 @@
 
         // The key starts at 1 and becomes 31*key + hash for each item, so order matters: hashes 5
         // then 7 give 31*(31+5)+7 = 1123, while 7 then 5 give 31*(31+7)+5 = 1183. A null or empty
-        // list keeps the key at 1.
+        // list leaves it at 1. The theme is folded in last, so an empty page is kept per theme too.
         Integer mapKey = 1;
         if ((items != null) && (!items.isEmpty())) {
             for (int i = 0; i < items.size(); i += 1) {
                 mapKey = 31 * mapKey + items.get(i).hashCode();
             }
         }
+        mapKey = themedKey(mapKey);
 
         ServiceCatalogPage page;
         if (pageMap.containsKey(mapKey)) {
@@ -86,10 +88,15 @@
         return page;
     }
 
+    // Gives the same view a separate cache key in the dark and in the light theme.
+    private static int themedKey(int key) {
+        return 31 * key + (App.instance.isDarkTheme() ? 1 : 0);
+    }
+
     public static View getView(Context context, HomeItemModel item) {
-        // Models with equal hashCode share one cached tile. The tile keeps the title, image,
-        // state, listener and context from when it was first built.
-        Integer mapKey = item.hashCode();
+        // Models with equal hashCode share one cached tile per theme. The tile keeps the title,
+        // image, state, listener and context from when it was first built.
+        Integer mapKey = themedKey(item.hashCode());
         ServiceCatalogItem catalogItem;
         if (itemMap.containsKey(mapKey)) {
             catalogItem = itemMap.get(mapKey);
@@ -103,7 +110,8 @@
             catalogItem = new ServiceCatalogItem(context);
             catalogItem.setTitle(item.getTitleFa());
             // The light logo is used only outside the dark theme and when it is non-empty;
-            // otherwise the default logo is shown.
+            // otherwise the default logo is shown. The cached tile keeps this choice, which is why
+            // its key depends on the theme.
             if(!App.instance.isDarkTheme() && ValidationUtil.isNotNullOrEmpty(item.getLogoLight())){
                 catalogItem.setImage(item.getLogoLight());
             } else {
